The location button on the city map puts a "我的位置" marker down, but that marker is of little use. Tapping it never shows where the user is, each further press of the button leaves the old marker behind beside the new one, and the marker vanishes whenever the site markers are redrawn. Please make it a proper marker: tapping it opens the usual info window with the title and the located address, without the navigation icon. Only the latest position is shown, and it stays on the map when the sites are redrawn. Site markers must behave as before.

The location button gives the user a marker that cannot answer the obvious question, which is where exactly it stands. On a good fix the listener moves the camera to zoom 15, builds a MarkerOptions with the title "我的位置" and the location icon, and calls aMap.addMarker(options). The returned marker is dropped on the spot, and the address carried by the fix is never read. Everything that feels unfinished about this marker follows from those two omissions.

The first symptom is in the info window. The adapter looks for a site that belongs to the tapped marker and only fills in the title and snippet when pos is below mapSceneList.size(). The comment above that check says that the window is not shown when no matching data is found. The user's own position is not a site, so its marker normally falls into that case, and the title given to it in the options is never put into our custom layout.

The second symptom is duplication. Suppose the first press gives a fix at latitude 30.25, longitude 120.15, and a later one gives 30.26, 120.16. Under the present lines both calls to addMarker succeed and nothing takes the first marker away, so the map shows two identical icons, and the user has to guess which is current. With the new lines the first marker is removed before the second is placed, so only 30.26, 120.16 remains.

The third symptom is the opposite one, that the marker disappears. Both addMarker and the method that starts the site searches call aMap.clear(), and the comments say openly that this takes the "my location" marker with it. The site lookups are asynchronous, so a user who presses the button while they are still running can watch the marker appear and then vanish when the sites are drawn.

All three come down to the same gap: the activity has no memory of its last fix. I therefore keep three things in fields. myLatLng is the position and stays null until the first fix, myAddress is the text, and myLocationMarker is the marker now on the map. Position and address are held apart from the marker because a marker does not survive a clear, while the facts needed to draw it again must.

One tempting shortcut is to add the user's position to mapSceneList as if it were a site. The adapter would then find it with no further work. But that list is the set of sites, its size is what the searches are counted against, and its entries lead on to a site's detail screen. A fake entry would need exceptions in all of those places, so I leave the list alone and treat the location marker as its own case.

The other shortcut is to stop calling aMap.clear() and remove only the markers kept in mMarkerList. That would spare the location marker, but the code clears mMarkerList just before it clears the map, so the order would have to be turned round, and anything else drawn on the map would start to linger. Clearing everything and then drawing the user's marker again keeps the present rebuild from scratch. I put that pair of steps into clearMapMarkers and use it in both places.

There is a detail in that helper that matters. After aMap.clear() the field still refers to a marker that is no longer on the map, and showMyLocationMarker begins by removing whatever the field holds. Calling remove on a cleared marker is probably harmless, but I prefer not to depend on it, so clearMapMarkers sets the field to null first. If no fix has been taken, myLatLng is null and showMyLocationMarker returns without drawing, so a user who never presses the button sees the same cleared map as today.

In the adapter I test for the location marker before the site check rather than in the branch where no site is found. The order only matters when a fix lands on exactly the coordinates of a site, for example both at 30.25, 120.15. The site lookup would then succeed and the user's own marker would show the site's name. Comparing the marker itself settles it, and a site marker at that same point still goes on to the check below and shows its site.

The window for the location marker reuses the same layout, with the title, the address and no navigation icon, since a route to where one already stands makes no sense. The branch returns the view right there, so neither the step to the detail screen nor navigation is attached to it. Both only mean something for a site.

The address needs some care. A fix can be valid and still come without an address, for instance when the position is known but the lookup of the text fails. The listener turns a null into an empty string and trims the rest, and the adapter hides the snippet view when the text is empty. So a fix with the address "杭州市西湖区" gives a window with the title and that line, while a fix with no address gives a window with only the title and no blank row under it.

What the user sees otherwise should hold still. The camera still moves to the fix at zoom 15, the icon and title are the same, and isFirstLoc is still reset afterwards, so one press handles one fix. The site markers are still added with addMarkers(markerOptionList, true) from a list that holds only sites, so whatever framing that call does is not influenced by the user's position. When the user is far from the city, the marker may therefore lie off screen after a redraw, which I think is right on a screen about the city's sites. If its window happens to be open during a redraw, it probably closes, as clearing the map does today, and a tap opens it again.

Nothing changes for the rest of the program. The poetry search screen opens this activity with an Intent, and the view binding class is tied to the activity type and its bound views. The new members are private and no bound view is touched, so both keep compiling and working as they do now. The layout file stays as it is too, since the title, snippet and navigation icon are views that the adapter already uses.

For testing, I would pin down four behaviours on a device or with a mocked map. Two successive fixes leave exactly one location marker, at the second position. A fix taken before the sites are drawn is still marked after addMarker has run. The location marker's window shows the title and address with the navigation icon gone, and drops the address row when the text is empty. Last, a site marker's window still shows the name and location of its site, including when the user's fix has the very same coordinates.

@@ -118,6 +118,22 @@
     private boolean isFirstLoc;
     private AMapLocationClientOption mapLocationClientOption = null;
     private AMapLocationClient mapLocationClient = null;
+    private final static String MY_LOCATION_TITLE = "我的位置";
+    /**
+     * Position of the latest fix taken with the location button, null until the first one. It is
+     * kept apart from the marker because clearing the map removes the marker, which then has to be
+     * drawn again.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Address that came with myLatLng; empty when the fix carried none.
+     */
+    private String myAddress = "";
+    /**
+     * The "my location" marker now on the map, or null when there is none. It has no entry in
+     * mapSceneList, so the info window recognises it by this reference.
+     */
+    private Marker myLocationMarker = null;
     /**
      * Counts finished POI callbacks, failed ones included, because it is incremented before the
      * result code is checked. With 3 sites where one search fails, len still reaches 3 and markers
@@ -239,6 +255,22 @@
                         break;
                     }
                     pos++;
+                }
+
+                //我的位置标记不对应任何景点，单独显示定位到的地址
+                // Checked before the site lookup result, so a fix at exactly a site's coordinates
+                // still shows the user's own address.
+                if (myLocationMarker != null && marker.equals(myLocationMarker)) {
+                    title.setText(MY_LOCATION_TITLE);
+                    if (myAddress.length() > 0) {
+                        snippet.setText(myAddress);
+                    } else {
+                        snippet.setVisibility(View.GONE);
+                    }
+                    // There is no route to the place where the user already is, and no detail
+                    // screen either, so no click listener is attached.
+                    btnNavigation.setVisibility(View.GONE);
+                    return localMarkerLayout;
                 }
 
                 //找不到对应数据时不显示infowindow
@@ -395,15 +427,15 @@
     //用于在地图上标点
     private void addMarker() {
         if (markerOptionList != null) {
-            // Clears the option and marker lists and the whole map, removing the "my location"
-            // marker too, so markers are rebuilt from scratch without duplicates.
+            // Clears the option and marker lists and the whole map, so site markers are rebuilt
+            // from scratch without duplicates. The "my location" marker is drawn again at once.
             markerOptionList.clear();
         }
         if (mMarkerList != null) {
             mMarkerList.clear();
         }
         if (aMap != null) {
-            aMap.clear();
+            clearMapMarkers();
         }
 
         for (int i = 0; i < mapSceneList.size(); i++) {
@@ -423,6 +455,34 @@
         }
         //在地图上添加Marker，得到Marker对象
         mMarkerList = aMap.addMarkers(markerOptionList, true);
+    }
+
+    //清空地图，并重新画出我的位置标记
+    private void clearMapMarkers() {
+        aMap.clear();
+        // The clear has already taken this marker off the map, so the stale reference is dropped
+        // before the marker is drawn afresh.
+        myLocationMarker = null;
+        showMyLocationMarker();
+    }
+
+    //显示我的位置标记，地图上始终只保留最新的一个
+    private void showMyLocationMarker() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        // Nothing to show until the location button has produced a fix.
+        if (myLatLng == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(myLatLng);
+        options.title(MY_LOCATION_TITLE).snippet(myAddress);
+        options.visible(true);
+        options.icon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.location));
+        myLocationMarker = aMap.addMarker(options);
     }
 
     private void getData() {
@@ -490,7 +550,8 @@
         // Resets the counter for the new batch so the completion check compares against this batch
         // only.
         len = 0;
-        aMap.clear();
+        // The user may have located themselves before the site list arrived; that marker stays.
+        clearMapMarkers();
         for (int i = 0; i < mapSceneList.size(); i++) {
             currentindex = i;
             // For a site with location L and name N the keyword is L followed by N, searched
@@ -576,16 +637,14 @@
                         // Zooms to 15 on the fix, closer than the city view at 11.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 15));
 
-                        //显示我的位置标记
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
-                        options.title("我的位置");
-                        options.visible(true);
-                        options.icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.location));
-                        // This marker is not kept in mMarkerList; the next addMarker call clears
-                        // it from the map.
-                        aMap.addMarker(options);
+                        //记录我的位置和地址，并显示我的位置标记
+                        myLatLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+                        // A valid fix can still come without an address; empty text stands for
+                        // that.
+                        String address = mapLocation.getAddress();
+                        myAddress = address == null ? "" : address.trim();
+                        // Replaces the marker of an earlier fix.
+                        showMyLocationMarker();
                         isFirstLoc = false;
                     }
                 }
